Object names built from a picked file's name can collide. Cleaning the name keeps only ASCII letters, digits, underscores and dots. So a file named only in Chinese, such as "照片.jpg", becomes "42-.jpg" for member 42, and so does every other Chinese-named JPEG of that member. Uploads then overwrite one another in the bucket, and different records end up pointing at the same image. Names that lose characters during cleaning should still give distinct object names, stable for the same original name. Names that are already clean should keep the exact result they get today.

getSuffixByMemberId takes the last path segment of originUrl and strips every character outside [\w.]. Java's \w without the Unicode flag means ASCII letters, digits and underscore only. It then keeps the last 20 characters and prefixes the member id and a dash. The comment beside the regex says why: avoid garbled characters in object keys. The cost is that everything the regex drops is simply forgotten, so two different originals can clean to the same string.

The worst case is a name that is entirely non-ASCII apart from its extension. "照片.jpg" and "截图.jpg" both clean to ".jpg", so member 42 gets "42-.jpg" for both. Partial cases collide too. "照片1.jpg" and "图片1.jpg" both become "1.jpg". Chinese file names are ordinary on the phones this app targets, so this is a live weakness. Since the object key is the whole identity of the stored image, a second upload silently replaces the first.

I do not want to widen the regex to Unicode word characters. That would put non-ASCII text into object keys, which is exactly what the comment sets out to avoid. A random suffix such as a UUID or timestamp would make keys unique, but it would also make the same file give a different key on every call. Today's behaviour is deterministic, and I would rather keep that. So when cleaning drops at least one character, I mix in a short fingerprint of the original segment: an underscore and Integer.toHexString of s.hashCode(). toHexString treats the value as unsigned, so there is never a minus sign, and it is at most eight hex digits. All of that passes the same ASCII rule. Hash collisions between two real file names are possible but far rarer than the systematic ones now.

The fingerprint goes in front of the extension, so the key still ends in ".jpg" or whatever the file had. A small private helper finds the last dot in the cleaned name. It inserts "_" plus the hash before it, or appends "_" plus the hash when there is no dot at all. A name that cleaned down to just ".jpg" has its dot at index 0, so it becomes "_" + hash + ".jpg".

Order matters because of the 20-character trim. The trim keeps the tail of the string. If the hash were inserted before trimming, a long extension could push part of the hash out of the window. So I record whether anything was stripped before the trim, and insert the hash after it. The consequence is that the 20-character limit now bounds the cleaned name itself. A hashed name can reach 29 characters before the member prefix. The comment on the length limit and the method's Javadoc both need to say this.

Examples, for member 42. "照片.jpg" gives "42-.jpg" today. With the change it gives "42-_" followed by the hex hash of "照片.jpg" and ".jpg". "截图.jpg" gets a different hex part, so the two no longer meet. "IMG_0001.jpg" loses nothing to the regex, so it still yields "42-IMG_0001.jpg" exactly as before. The Javadoc example "my photo(1).jpg" does lose the space and the parentheses. It therefore changes from "42-myphoto1.jpg" to "42-myphoto1_" plus hash plus ".jpg", and the example text must be corrected to match.

Nothing else in the class changes. getPhotoUrl and the rest only use the object key they are handed. Keys already stored on the server remain valid URLs. Only new uploads of names that need cleaning get the new form. The upload beans probably match entries by their own key, not by this object name, so the longer names should not disturb the key-based lookup in getPhotoUrl. That still has to be checked where the beans are built.

A test should pin down several cases. Two all-Chinese names with the same extension must give different results. The same original name must give the same result twice. A clean ASCII name must stay byte-for-byte as today. A name with no extension that cleans to empty must give "42-_" plus hash. And a long name that needs cleaning must keep its full hash and its extension after the trim.

@@ -18,23 +18,45 @@
     /**
      * Takes the last path segment of originUrl and keeps only ASCII letters, digits, underscores
      * and dots. It then trims the result to its last 20 characters and prefixes the current member
-     * id. Example: ".../DCIM/my photo(1).jpg" gives "myphoto1.jpg", so member 42 yields
-     * "42-myphoto1.jpg".
+     * id. When the cleaning drops any character, an underscore and the hex hash of the original
+     * segment are inserted in front of the extension after trimming, so that names differing only
+     * in dropped characters (for example two Chinese file names) do not share one object key.
+     * Example: ".../DCIM/my photo(1).jpg" gives "myphoto1_" + hash + ".jpg", so member 42 yields
+     * "42-myphoto1_<hash>.jpg", while "IMG_0001.jpg" still yields "42-IMG_0001.jpg".
      */
     public static String getSuffixByMemberId( String originUrl) {
         String[] split = originUrl.split("/");
         String s = split[split.length - 1];
         //去除特殊符号 保留 _. 避免乱码问题
         String fileSuffix = s.replaceAll("[^\\w.]", "");
-        //限制后缀名字长度
+        //有字符被去掉时(如中文名)，不同文件可能得到同一个名字
+        boolean stripped = !fileSuffix.equals(s);
+        //限制后缀名字长度(哈希部分不计在内)
         int maxPathLength = 20;
         int length = fileSuffix.length();
         if (length > maxPathLength){
             fileSuffix = fileSuffix.substring(length - maxPathLength, length);
         }
+        if (stripped) {
+            //用原名的哈希区分，放在截取之后，避免哈希被截掉
+            fileSuffix = insertNameHash(fileSuffix, s);
+        }
         HLog.d("getSuffixByMemberId(:)->>" + fileSuffix);
         //获取fileSuffix 作为文件名
         return UserInfo.get().getMemberId() + "-" + fileSuffix;
+    }
+
+    /**
+     * Puts "_" and the hex hash of the original name in front of the last dot of the cleaned name,
+     * or at its end when it has no dot. ".jpg" becomes "_" + hash + ".jpg".
+     */
+    private static String insertNameHash(String cleanedName, String originalName) {
+        String hash = "_" + Integer.toHexString(originalName.hashCode());
+        int dot = cleanedName.lastIndexOf('.');
+        if (dot < 0) {
+            return cleanedName + hash;
+        }
+        return cleanedName.substring(0, dot) + hash + cleanedName.substring(dot);
     }
 
     public static String getPhotoUrl(String bucketName, UploadBean upLoadBean) {
